When two screenshots are processed close together, the listener can be told the wrong QR-code URL for the first one: it may get the URL found for the second screenshot, or an empty string. Each notification should report the URL whose image was actually loaded for that particular screenshot, so that whatever the listener does with the URL matches the captured file. Ordinary single screenshots should behave as they do today.

The handler message carries only the screenshot's path in `msg.obj`. The URL travels separately, through the `qrCodeUrl` field of the observer, and `handleMessage` reads that field when the message runs. Between the assignment and that read lies an asynchronous image load, and without a cached URL the assignment itself sits in a `MarketPosterLoader` callback. If another screenshot is processed in that window, it overwrites the field, and the first message is delivered with a URL that belongs to the second.

Take a first screenshot `a.png` with cached URL `U1`. The field becomes `U1` and the image starts loading. Before it finishes, the cache changes to `U2` and `b.png` is processed, so the field becomes `U2`. When the `U1` image loads, the listener receives `a.png` with `U2`, whose image may not have loaded yet. The uncached branch has a worse variant, because it stores the fetched URL before checking whether it is empty. If `a.png` fetched `U1` and the fetch for `b.png` then returns an empty string, `a.png` is reported with an empty URL, although `U1` was loaded for it. With path and URL bound together, the listener gets `a.png` with `U1` in both cases.

The fix is to put both values into the message. Each image callback already closes over the right URL, `oldUrl` in one branch and `url` in the other, so nothing has to be looked up later. Marking the field volatile would only make the latest write visible sooner, and the latest write is exactly the wrong value here. Moving the assignment into the image callback would narrow the window, but a second callback could still overwrite the field before the first message runs. A small private class with a path and a URL is also clearer than a generic pair that needs a cast for each component.

Once the message holds the URL, the shared field has no purpose and should go, along with the comments that describe it. I keep the URL nullable and leave the `?: ""` fallback in `handleMessage`, so the listener still never receives null. The order of listener call and scanner broadcast stays, and the broadcast uses the path from the same object. An empty fetched URL still sends no message; it merely stops disturbing a notification that is already waiting. Activities pass themselves to `startObserve` as the listener, and that call needs no change.

A test should control when the image callbacks fire: start two screenshots with different URLs, complete the first load after the second has begun, and check that each path arrives with its own URL. A second case should let the later fetch return an empty string and check that the earlier screenshot still reports its URL. A single screenshot with a cached URL should give the same three arguments as before.

@@ -4,8 +4,8 @@
  * loaded, it notifies one ScreenShotListener on a background HandlerThread and asks the media
  * scanner to rescan the file. startObserve lazily builds one shared instance from the application
  * context, swaps in the listener, and re-registers the ContentObserver. stopObserve clears the
- * listener and unregisters. qrCodeUrl is set in parseUri or in a poster callback and is read later
- * when the handler message runs.
+ * listener and unregisters. Each handler message carries the screenshot's path together with the
+ * QR-code URL whose image was loaded for it.
  */
 package com.obvalia.baselogic.screenshot
 
@@ -88,7 +88,12 @@
      * match is limited only by the age check.
      */
     private var lastSnapshotAddTime: Long = 0
-    private var qrCodeUrl: String? = null
+
+    /**
+     * Payload of a handler message. Path and URL travel together, so a later screenshot cannot
+     * change the URL of one that is still waiting for its image.
+     */
+    private class Screenshot(val path: String, val qrCodeUrl: String?)
 
     private val handlerThread: HandlerThread
     private var handler: Handler? = null
@@ -96,19 +101,20 @@
     init {
         handlerThread = HandlerThread("content_observer")
         handlerThread.start()
-        // msg.obj carries the screenshot's file path; the listener runs first, then the scanner
-        // broadcast for that file.
+        // msg.obj carries a Screenshot; the listener runs first, then the scanner broadcast for
+        // its file.
         handler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
+                val screenshot = msg.obj as Screenshot
                 observer?.onScreenShot(
-                    msg.obj.toString(),
+                    screenshot.path,
                     ScreenshotObserver.RENDAVEL_GENERATE_SUFFIX,
-                    qrCodeUrl ?: ""
+                    screenshot.qrCodeUrl ?: ""
                 )
 
-                val file = File(msg.obj.toString())
+                val file = File(screenshot.path)
                 context.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -174,10 +180,9 @@
                     // loads. A fresh poster URL is then fetched only to replace the cache for next
                     // time, without sending a second message.
                     if (!TextUtils.isEmpty(oldUrl)) { // 如果保存过上次保存的二维码
-                        qrCodeUrl = oldUrl
                         ImageLoaderFactory.getInstance().loadImage(oldUrl) { _, _, _ ->
                             val msg = Message.obtain()
-                            msg.obj = data
+                            msg.obj = Screenshot(data, oldUrl)
                             handler?.sendMessage(msg)
                         }
                         MarketPosterLoader(HttpRequestBuilder.lifecycleOwnerHelper(context)) {
@@ -194,12 +199,11 @@
                         // and its image loading; an empty URL means the listener is never called.
                         MarketPosterLoader(HttpRequestBuilder.lifecycleOwnerHelper(context)) {
                             val url = it as String
-                            qrCodeUrl = url
                             if (!TextUtils.isEmpty(url)) {
                                 AppPreferences.qrCodeUrl = url
                                 ImageLoaderFactory.getInstance().loadImage(url) { _, _, _ ->
                                     val msg = Message.obtain()
-                                    msg.obj = data
+                                    msg.obj = Screenshot(data, url)
                                     handler?.sendMessage(msg)
                                 }
                             }
